The two sex icons in the first registration step each repeat the same check, the same image swap and the same preference write, differing only in which value they store. Fold this into one shared selection routine so both icons cannot drift apart when changed later.

The click cases for iv_sex_w and iv_sex_m are mirror images. Each reads r_sex with a default of 0 and acts only when the stored value is the opposite of its own. It then sets both ImageViews to the matching selected or unselected drawables and writes its own value back. The only difference is the target value, 1 for the woman icon and 0 for the man icon. Any later change, such as a new drawable or an extra side effect on selection, would have to be made twice, and the two cases could easily end up inconsistent.

I want one private method, selectSex(int sex). It takes the value to store and derives the value that must currently be stored for the tap to do anything. Both drawables are picked from whether sex is 1. I considered turning the condition into "stored value differs from sex", but that would change behaviour for any stored value other than 0 or 1. Today neither icon reacts to such a value, and I keep it that way by comparing against the explicit other value. The comment that described the guard on the woman icon moves onto the method. The separate comment on the man icon goes away, so no comment describes code that no longer exists.

Examples: with r_sex at 0, tapping the woman icon sets icon_woman_sel and icon_man_unsel and stores 1, both before and after. With r_sex at 1, tapping it does nothing in both versions. With an unexpected stored 2, neither icon acts now, and selectSex(1) and selectSex(0) compare against 0 and 1, so they still do nothing. The back paths and tv_next are untouched. The preference key and values that regFiveActivity probably reads as Sex stay the same.

A test should tap each icon from both stored states. It should check the resulting r_sex value and that tapping the already chosen icon leaves both images and the preference unchanged.

@@ -60,24 +60,24 @@
         	startActivity(new Intent(this, regTwoActivity.class));
         	break;
         case R.id.iv_sex_w:
-        	// Acts only when the stored value is 0, so tapping the icon that is already chosen
-        	// neither swaps images nor writes preferences.
-        	if (isPreferences.getSp().getInt("r_sex", 0) == 0)
-        	{
-        		iv_sex_w.setImageResource(R.drawable.icon_woman_sel);
-        		iv_sex_m.setImageResource(R.drawable.icon_man_unsel);
-        		isPreferences.updateSp("r_sex", 1);
-        	}
+        	selectSex(1);
         	break;
         case R.id.iv_sex_m:
-        	// Switches back to 0 only when the stored value is 1.
-        	if (isPreferences.getSp().getInt("r_sex", 0) == 1)
-        	{
-        		iv_sex_w.setImageResource(R.drawable.icon_woman_unsel);
-        		iv_sex_m.setImageResource(R.drawable.icon_man_sel);
-        		isPreferences.updateSp("r_sex", 0);
-        	}
+        	selectSex(0);
         	break;
+		}
+	}
+	
+	// Marks the chosen icon as selected and stores it as r_sex (0 man, 1 woman). Acts only when
+	// the stored value is the other one, so tapping the icon that is already chosen neither
+	// swaps images nor writes preferences.
+	private void selectSex(int sex){
+		int other = (sex == 1) ? 0 : 1;
+		if (isPreferences.getSp().getInt("r_sex", 0) == other)
+		{
+			iv_sex_w.setImageResource(sex == 1 ? R.drawable.icon_woman_sel : R.drawable.icon_woman_unsel);
+			iv_sex_m.setImageResource(sex == 1 ? R.drawable.icon_man_unsel : R.drawable.icon_man_sel);
+			isPreferences.updateSp("r_sex", sex);
 		}
 	}
 
